The font tests only exercise the dialog on a plain selection that has no font of its own, and only for cancel followed by an OK. Nothing checks what the dialog opens on once the selection already has a font, or what happens when a second font replaces an earlier one. The project default and the diagram default are only ever set directly, never through the dialog with either OK or Cancel. These paths are the ones users reach from the menus, so they should be pinned down. The dialog handling inside the existing test should also be easy to reuse.

Today the test class drives SetFontCommand in two ways. It either hands startFont a ready-made JFont, or it passes null and lets answerDialog press a button in the dialog from a Swing timer. Only one test uses the dialog path, and it has to set up its own bookkeeping. It creates a two-element Object array named shown, and a lambda fills that array with the panel's selected font and with the conjunction of the three auto flags. It then calls startFont("false", null). For the OK half it writes a second lambda by hand that sets SERIF and clears the three flags.

That arrangement works for one test, but every further dialog case would copy the same six or seven lines. The result is a gap in coverage. The dialog is never opened on a selection that already has its own font. The project default is never set through the dialog, although the "true" argument with a null font clearly reaches the dialog in the same way. The diagram default on the activity diagram is only set with a direct JFont. A user choosing Font from the menu can go through the dialog, so those paths matter as much as the direct ones.

I want a single helper that does what the existing test does inline. It should start answerDialog with a consumer that first records what the panel shows, then lets the caller choose, then presses the button. After that it should call startFont with the given argument and a null font, and return the recorded pair. The recording has to happen before the caller's choice. Otherwise a test that sets SERIF would read back its own choice and not what the dialog opened on. The comment in answerDialog already says the timer must start before startFont, because startFont returns only once the dialog has been answered. The helper keeps that order, so the returned array is filled by the time it comes back.

I also pull the OK choice out into a small static method that sets SERIF and clears the three auto flags. That is exactly the body of the existing OK lambda. A method reference to it fits Consumer<FontPanel>, so every OK case writes FontTest::chooseSerif rather than repeating four setter calls.

I considered letting answerDialog return the shown values itself. I decided against it, because answerDialog only answers a dialog and does not start anything. Callers would still have to remember to call startFont with null right after it, and splitting the two has always been the awkward part. Folding both into one call with the argument string as a parameter removes that trap. It also leaves answerDialog and startFont exactly as they are.

In the existing cancel-then-OK test, the Cancel call becomes startFontThroughDialog("false", panel -> { }, "Cancel"). Every assertion after it stays word for word. The OK call now also returns what the second dialog showed, and that lets me sharpen the test. Cancel wrote nothing, since the test already checks that the note's style map is empty and the class has no own font.name. So the second dialog must still open on FontConverter.toFont(FontMetricsUtil.getDefaultFont()) with all three flags auto. Asserting that confirms the cancel left no trace that the dialog itself could see, beyond the store and the style maps.

The first new test selects the Account class and the note and gives them SERIF directly. It then opens the dialog on that selection and cancels. The dialog should open on FontConverter.toFont(SERIF), and the combined auto value should now be false. The existing comment says that with no own values the flags are auto, so with own values at least one must be cleared. The listener counter is attached only after the direct call, so a cancel must leave it at zero. Both presentations must still report SERIF through StyleUtil.getFont.

The second new test is about replacement. With the same two presentations selected, it first applies the italic Monospaced 14 font and then SERIF, counting store changes from before the first call. The existing test documents one store change for a dialog OK over two presentations, so two direct calls should give two changes. After that, both styles and both drawn labels must be SERIF. StyleUtil.getOwnStyleValue(account, "font.name") must be "Serif", which mirrors the assertNull that the cancel test makes on the same key. The store must not be left in a transaction. That catches a command that merges the second font into the first or leaves the earlier name behind.

For the project default through the dialog, the test opens the class diagram and copies the model's style map, as sameProjectFontWritesNothing does. It selects row 0 of the project view. A cancel must show the default font, make no store change, leave the model's style map equal to the copy, and leave no transaction open. Then an OK with chooseSerif must produce one change and write the encoded font under "font" and the name under "font.name". FontMetricsUtil.getProjectFont(store) must become SERIF. The unselected Customer class must report SERIF and draw its label in it. That last check matters because Customer has no font of its own, so it only gets SERIF if the project default really propagates.

For the diagram default through the dialog, the test opens the activity diagram, selects no project row and answers OK with chooseSerif. The dialog should open on the default font, because nothing has set one yet. Afterwards the diagram must report SERIF, and the model's font.name must stay null, as in the direct diagram test. Every swimlane must report SERIF, draw its label in it, and be at least as wide as its label in SERIF. I deliberately leave the exact packing and the minimum-width formula to the existing direct test. The dialog only changes where the font comes from, not how the lanes are laid out.

The matching cancel case on the activity diagram records the minimum width and each lane's width before opening the dialog. After Cancel, the diagram font must still be FontMetricsUtil.getDefaultFont(), the minimum width must be unchanged, and each lane must keep its recorded width. That proves a cancelled diagram dialog triggers no relayout.

As a worked example, take the Account class before any font is set and call the helper with "false" and Cancel. The shown array holds the default font converted to an AWT font and the value true, which is what the original inline code recorded. With the selection first given SERIF, the same call gives FontConverter.toFont(SERIF) and false. For the project case, Cancel leaves the count at 0 and the model map equal to its copy. OK moves the count to 1 and puts "Serif" under "font.name".

The class header comment describes how the dialog is answered, so I extend it to say that the helper records what the dialog showed before the answer. No other comment becomes false. The existing comment in answerDialog about ordering is still exactly what the helper relies on. No check is loosened anywhere. The only assertions touched are the ones in the cancel-then-OK test, where the same assertions are kept and two more are added.

@@ -3,9 +3,10 @@
  * selected presentations, on the project model when the project row is selected, or on an activity
  * diagram and its swimlanes. startFont sets the argument string and the font: "false" for the
  * selection, "true" for a project or diagram default. A null font makes the command show the font
- * dialog, which answerDialog answers from a Swing timer. Results are read back through StyleUtil,
- * through the style maps of the model and presentations, and through the fonts of the label view
- * elements.
+ * dialog, which answerDialog answers from a Swing timer; startFontThroughDialog also records the
+ * font and the auto flags the dialog showed before it was answered. Results are read back through
+ * StyleUtil, through the style maps of the model and presentations, and through the fonts of the
+ * label view elements.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -114,6 +115,33 @@
         timer.start();
     }
 
+    /**
+     * Starts the command with no font and answers its dialog with the button. What the dialog
+     * showed before the test's choice is returned: the selected font first, then whether all three
+     * auto flags were set.
+     */
+    private static Object[] startFontThroughDialog(String argument, Consumer<FontPanel> choose,
+        String button) {
+        // Filled by the timer callback on the event thread, and read once startFont has returned;
+        // the panel is read before the choice, so the test sees what the dialog opened on.
+        Object[] shown = new Object[2];
+        answerDialog(panel -> {
+            shown[0] = panel.getSelectedFont();
+            shown[1] = panel.isFontNameAuto() && panel.isFontStyleAuto() && panel.isFontSizeAuto();
+            choose.accept(panel);
+        }, button);
+        startFont(argument, null);
+        return shown;
+    }
+
+    /** Chooses SERIF in the dialog and clears all three auto flags, so each value is set. */
+    private static void chooseSerif(FontPanel panel) {
+        panel.setSelectedFont(FontConverter.toFont(SERIF));
+        panel.setFontNameAuto(false);
+        panel.setFontStyleAuto(false);
+        panel.setFontSizeAuto(false);
+    }
+
     private static AbstractButton button(Container c, String text) {
         // Depth-first through the component tree; the first button in component order whose text
         // equals the label is returned, or null if none matches.
@@ -152,13 +180,7 @@
         // A one-element array lets the listener lambda count store change notifications.
         int[] changes = {0};
         store.addListener(() -> changes[0]++);
-        // Filled by the timer callback on the event thread, and read once startFont has returned.
-        Object[] shown = new Object[2];
-        answerDialog(panel -> {
-            shown[0] = panel.getSelectedFont();
-            shown[1] = panel.isFontNameAuto() && panel.isFontStyleAuto() && panel.isFontSizeAuto();
-        }, "Cancel");
-        startFont("false", null);
+        Object[] shown = startFontThroughDialog("false", panel -> { }, "Cancel");
 
         // With no font of their own, the dialog shows the default font with all three auto flags
         // set.
@@ -170,18 +192,56 @@
         assertNull(StyleUtil.getOwnStyleValue(account, "font.name"));
         assertTrue(note.getStyleMap().isEmpty());
 
-        answerDialog(panel -> {
-            panel.setSelectedFont(FontConverter.toFont(SERIF));
-            panel.setFontNameAuto(false);
-            panel.setFontStyleAuto(false);
-            panel.setFontSizeAuto(false);
-        }, "OK");
-        startFont("false", null);
+        shown = startFontThroughDialog("false", FontTest::chooseSerif, "OK");
+        // The cancelled dialog left nothing behind, so the second one still opens on the default
+        // font with all three auto flags set.
+        assertEquals(FontConverter.toFont(FontMetricsUtil.getDefaultFont()), shown[0]);
+        assertEquals("cancel kept them auto", true, shown[1]);
         // OK with all three auto flags cleared makes exactly one store change for both
         // presentations.
         assertEquals(1, changes[0]);
         assertEquals(SERIF, StyleUtil.getFont(account));
         assertEquals(SERIF, StyleUtil.getFont(note));
+    }
+
+    @Test
+    public void dialogShowsTheOwnFontOfTheSelection() {
+        UPresentation note = selectAccountAndNote();
+        UPresentation account = presentationOf(named(UClassifier.class, "Account"));
+        startFont("false", SERIF);
+        // Changes are counted from here on, so only the dialog below is counted.
+        int[] changes = {0};
+        store.addListener(() -> changes[0]++);
+
+        // Once both presentations hold SERIF of their own, the dialog opens on it with the auto
+        // flags no longer all set, and a cancel leaves that font in place.
+        Object[] shown = startFontThroughDialog("false", panel -> { }, "Cancel");
+        assertEquals(FontConverter.toFont(SERIF), shown[0]);
+        assertEquals("own values: not auto", false, shown[1]);
+        assertEquals(0, changes[0]);
+        assertEquals(SERIF, StyleUtil.getFont(account));
+        assertEquals(SERIF, StyleUtil.getFont(note));
+    }
+
+    @Test
+    public void laterSelectionFontReplacesTheEarlierOne() {
+        UPresentation note = selectAccountAndNote();
+        UPresentation account = presentationOf(named(UClassifier.class, "Account"));
+        JFont own = new JFont("Monospaced", "italic", 14, false, false);
+        int[] changes = {0};
+        store.addListener(() -> changes[0]++);
+        startFont("false", own);
+        startFont("false", SERIF);
+
+        // Each call is one store change, and the second font wins in the styles and in the drawn
+        // labels of both presentations, with no trace of the first name left.
+        assertEquals(2, changes[0]);
+        assertEquals(SERIF, StyleUtil.getFont(account));
+        assertEquals(SERIF, StyleUtil.getFont(note));
+        assertEquals(FontConverter.toFont(SERIF), labelOf(account).getFont());
+        assertEquals(FontConverter.toFont(SERIF), labelOf(note).getFont());
+        assertEquals("Serif", StyleUtil.getOwnStyleValue(account, "font.name"));
+        assertFalse(store.isInTransaction());
     }
 
     @Test
@@ -220,6 +280,36 @@
             FontMetricsUtil.getStringWidth(FontConverter.toFont(SERIF), title.getLabel()) + 20,
             title.getWidth(), 0);
         assertEquals("a note keeps its own font", own, StyleUtil.getFont(note));
+    }
+
+    @Test
+    public void projectDialogCancelKeepsTheModelAndOkSetsTheProjectFont() {
+        open("Class Diagram");
+        UPresentation customer = presentationOf(named(UClassifier.class, "Customer"));
+        // A copy of the model's styles, as the live map would change along with the model.
+        Map<String, String> modelStyles = new HashMap<>(ModelUtil.getModel().getStyleMap());
+        int[] changes = {0};
+        store.addListener(() -> changes[0]++);
+        SystemContext.projectView.setSelectionRow(0);
+
+        // The project has only the default font so far, which is what its dialog opens on; a
+        // cancel writes nothing into the model and leaves no transaction open.
+        Object[] shown = startFontThroughDialog("true", panel -> { }, "Cancel");
+        assertEquals(FontConverter.toFont(FontMetricsUtil.getDefaultFont()), shown[0]);
+        assertEquals(0, changes[0]);
+        assertEquals(modelStyles, ModelUtil.getModel().getStyleMap());
+        assertFalse(store.isInTransaction());
+
+        // OK with the chosen font sets the project font in one store change, and an unselected
+        // class without a font of its own draws it.
+        startFontThroughDialog("true", FontTest::chooseSerif, "OK");
+        assertEquals(1, changes[0]);
+        assertEquals(SERIF.encode(), ModelUtil.getModel().getStyleMap().get("font"));
+        assertEquals("Serif", ModelUtil.getModel().getStyleMap().get("font.name"));
+        assertEquals(SERIF, FontMetricsUtil.getProjectFont(store));
+        assertEquals(SERIF, StyleUtil.getFont(customer));
+        assertEquals(FontConverter.toFont(SERIF), labelOf(customer).getFont());
+        assertFalse(store.isInTransaction());
     }
 
     @Test
@@ -279,4 +369,47 @@
         assertEquals(FontMetricsUtil.getDefaultFont(),
             StyleUtil.getFont(presentationOf(named(UClassifier.class, "Account"))));
     }
+
+    @Test
+    public void diagramDialogOkSetsTheDiagramDefault() {
+        open("Activity Diagram");
+        UActivityDiagram diagram = (UActivityDiagram) view.getDiagram();
+        // With no project row selected, the "true" argument goes to the open diagram; here the
+        // font comes from the dialog rather than from a direct call.
+        Object[] shown = startFontThroughDialog("true", FontTest::chooseSerif, "OK");
+
+        assertEquals(FontConverter.toFont(FontMetricsUtil.getDefaultFont()), shown[0]);
+        assertEquals(SERIF, StyleUtil.getFont(diagram));
+        assertNull(ModelUtil.getModel().getStyleMap().get("font.name"));
+        // Every lane takes the diagram default and stays wide enough for its label in it.
+        for (Object p : diagram.getPresentations()) {
+            SwimlanePresentation lane = (SwimlanePresentation) p;
+            assertEquals(SERIF, StyleUtil.getFont(lane));
+            assertEquals(FontConverter.toFont(SERIF), labelOf(lane).getFont());
+            assertTrue(lane.getWidth() >= FontMetricsUtil.getStringWidth(
+                FontConverter.toFont(SERIF), lane.getLabel()));
+        }
+    }
+
+    @Test
+    public void diagramDialogCancelKeepsTheLanes() {
+        open("Activity Diagram");
+        UActivityDiagram diagram = (UActivityDiagram) view.getDiagram();
+        double minimumWidth = diagram.getMinimumWidth();
+        // The width of each lane is kept before the dialog, to be compared after the cancel.
+        Map<Object, Double> widths = new HashMap<>();
+        for (Object p : diagram.getPresentations()) {
+            widths.put(p, ((SwimlanePresentation) p).getWidth());
+        }
+        startFontThroughDialog("true", panel -> { }, "Cancel");
+
+        // A cancelled diagram dialog sets no font and lays out no lane again.
+        assertEquals(FontMetricsUtil.getDefaultFont(), StyleUtil.getFont(diagram));
+        assertEquals(minimumWidth, diagram.getMinimumWidth(), 0);
+        for (Object p : diagram.getPresentations()) {
+            SwimlanePresentation lane = (SwimlanePresentation) p;
+            assertEquals("lane width kept", widths.get(p), lane.getWidth(), 0);
+        }
+        assertFalse(store.isInTransaction());
+    }
 }
